When a job specification contains a document ticket whose document id matches none of its documents, decoding succeeds and that ticket simply carries a null document. The mistake then surfaces later, far from its cause, and nothing says which id was wrong. Callers should be able to ask, when decoding a job ticket, that such a specification be refused with an IllegalArgumentException that names every unmatched id once, in ticket order. This must be opt-in: callers who decode the way they do today must keep getting the null document and no exception.

The constructor first decodes the documents into a map keyed by id, then walks the document tickets and fetches each one's document with `obisDocuments.get(documentId)`. A lookup that finds nothing yields null, and that null goes straight into the document ticket. The comment above the loop says so openly: an unmatched id gives a null document instead of an error. So the leniency is deliberate, but a caller has no way to choose otherwise.

That is awkward because this constructor is the best place to notice the problem. It holds both the raw document tickets with their ids and the map of decoded documents. Once decoding is over, a consumer has a ticket with a null document, and whatever it does next probably fails on that null without mentioning the id. A caller who wants to refuse a broken specification would have to repeat the id matching on the raw `JobSpecification` before calling in.

I want the strictness to be the caller's choice, so I add a three-argument `decodeJobTicket` with a boolean `rejectUnknownDocuments`, and the existing two-argument method passes false. Making the present method throw would be shorter, but it would turn specifications that decode today into failures, and some callers may rely on the null document. Skipping the unmatched tickets is no better: it would quietly shorten the ticket list and hide the same mistake in another way.

The check could sit inside the existing loop and throw at the first null. I prefer a separate helper, `checkDocumentReferences`, that runs over all tickets and gathers the ids before throwing. Someone repairing a specification with three wrong ids then learns of all three at once. It also lets the check run as soon as the document map exists, before `decodeJob` and the rest of the decoding, so a refused specification costs no further work. The documents themselves still have to be decoded first, because the map is what the check reads.

Take documents with ids "d1" and "d2" and tickets that refer to "d1", "d3", "d3" and "d4". Under the present lines the first ticket gets its document, the other three get null, and decoding returns normally. With the new argument set to false the outcome is identical. With it set to true, decoding throws an IllegalArgumentException with the text "Document tickets refer to unknown documents: [d3, d4]". If the tickets refer only to "d1" and "d2", both settings give the same job ticket.

The repeated "d3" is why I collect into a `LinkedHashSet`: each id is named once, and the order follows the tickets. I test with `get(documentId) == null` rather than `containsKey`, since that is exactly the condition under which the loop hands on a null document. A ticket without an id is covered by the same test: unless some document also lacks an id, it counts as unmatched and appears as null in the message. Ids are compared exactly as they stand, so "d1 " with a trailing blank does not match "d1", in the check as in the loop.

I leave the opposite case alone: a document that no ticket refers to is not rejected. It leaves no null behind in any document ticket, and it may well be legitimate. An empty list of document tickets also passes, since there is nothing to match. Two comments need adjusting. The one about building the map first has to mention the new check, and the one above the loop has to say that a null document arises only when unknown documents are not rejected.

Tests should pin down both sides. The two-argument call with an unmatched id must still return a ticket whose document is null, and so must the three-argument call with false. With true, the mixed example above must throw and name "d3" once, followed by "d4", while a fully matched specification must decode normally. A ticket with a null id under strict decoding deserves its own case, because it is easy to break by accident.

@@ -25,9 +25,11 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObisJobTicketImpl implements CommonJobTicket {
 	private final CommonJob obisJob;
@@ -38,13 +40,28 @@
 	private final List<CommonDocumentTicket> obisDocumentTickets;
 		
 	public static final CommonJobTicket decodeJobTicket(JobSpecification jobSpecification, CommonUnit obisUnit) {
-		return new ObisJobTicketImpl(jobSpecification, obisUnit);
-	}
-	private ObisJobTicketImpl(JobSpecification jobSpecification, CommonUnit obisUnit) {
-		// This map must be built before decodeJob and the document-ticket loop, because both read
-		// from it.
+		return decodeJobTicket(jobSpecification, obisUnit, false);
+	}
+	
+	/**
+	 * Decodes the job specification like the two-argument method, but lets the caller choose what
+	 * happens to a document ticket whose document id matches no document. With
+	 * rejectUnknownDocuments set, an IllegalArgumentException naming all such ids is thrown;
+	 * otherwise the ticket gets a null document.
+	 */
+	public static final CommonJobTicket decodeJobTicket(JobSpecification jobSpecification, CommonUnit obisUnit, boolean rejectUnknownDocuments) {
+		return new ObisJobTicketImpl(jobSpecification, obisUnit, rejectUnknownDocuments);
+	}
+	
+	private ObisJobTicketImpl(JobSpecification jobSpecification, CommonUnit obisUnit, boolean rejectUnknownDocuments) {
+		// This map must be built before the reference check, decodeJob and the document-ticket
+		// loop, because all of them read from it.
 		Map<String, CommonDocument> obisDocuments 							= decodeDocuments(jobSpecification);
 		JobTicket jobTicket 												= jobSpecification.getJobTicket();
+		
+		if (rejectUnknownDocuments) {
+			checkDocumentReferences(jobSpecification, obisDocuments);
+		}
 		
 		this.obisJob 														= decodeJob(jobSpecification, obisDocuments);
 		this.obisUnit 														= obisUnit;
@@ -63,8 +80,8 @@
 		}
 		
 		// Each document ticket looks up its document by id, and a ticket is created for every
-		// entry, duplicates included. An id with no matching document gives the ticket a null
-		// document instead of raising an error.
+		// entry, duplicates included. Unless unknown documents are rejected above, an id with no
+		// matching document gives the ticket a null document instead of raising an error.
 		for (DocumentTicket documentTicket: documentTicketList) {
 			String documentId = documentTicket.getDocumentId();			
 			CommonDocument obisDocument = obisDocuments.get(documentId);
@@ -129,6 +146,27 @@
 		}
 		
 		return obisDocuments;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if any document ticket refers to an id without a
+	 * document. All such ids are collected first, so the message names each of them once, in
+	 * ticket order.
+	 */
+	private static final void checkDocumentReferences(JobSpecification jobSpecification, Map<String, CommonDocument> obisDocuments) {
+		Set<String> unknownDocumentIds = new LinkedHashSet<String>();
+		
+		for (DocumentTicket documentTicket: jobSpecification.getDocumentTicket()) {
+			String documentId = documentTicket.getDocumentId();
+			
+			if (obisDocuments.get(documentId) == null) {
+				unknownDocumentIds.add(documentId);
+			}
+		}
+		
+		if (!unknownDocumentIds.isEmpty()) {
+			throw new IllegalArgumentException("Document tickets refer to unknown documents: " + unknownDocumentIds);
+		}
 	}
 	
 	private static final CommonJob decodeJob(JobSpecification jobSpecification, Map<String, CommonDocument> obisDocuments) {
